Swiping between the widget settings tabs stops dead at either end: a further swipe on the last tab or the first tab does nothing. Swipes should wrap round, from the last tab back to the first and the reverse, so every tab can be reached by swiping in either direction.

The fling handler finds the current tab index, adds or subtracts one, and passes the result to setCurrentTab. On the last tab that index is one past the end, and on the first tab it is -1, and setCurrentTab ignores both, so the swipe is lost. The listener already keeps a maxTabs field for this kind of bound, but nothing reads it. It is also filled from getTabContentView().getChildCount(). For tabs whose content is an activity intent, the TabHost probably adds each content view only when that tab is first shown, so right after onCreate the count is likely 1 rather than the number of tabs.

I want wrap-around, and it needs a correct tab count. getTabWidget().getTabCount() counts the indicators, and all four are added before the gesture detector is built, so the constructor can take its count from there. I considered computing the next index with a modulo, but two comparisons read more plainly in this file's style. They also cannot divide by zero if the count were somehow 0: going right gives index 0, and going left gives -1. With no tabs, setCurrentTab ignores either value, as it does today.

With the four tabs (blacklist 0, history 1, config 2, style 3), take a right-to-left fling on style: start x 400, end x 200, velocityX -900. Today the handler asks for index 4, which is ignored, and style stays selected. With the change, 4 >= 4, so the index becomes 0 and the blacklist tab opens. A left-to-right fling on blacklist gives -1 today, which is also ignored. With the change it becomes maxTabs - 1 = 3, so style opens. Flings between the inner tabs still step by one exactly as before, and the off-path and velocity rejections stay as they are.

The return value still comes from the superclass onFling, so touches still reach the tab content. The comments inside the fling branches claim that setCurrentTab ignores out-of-range indices at the ends. Those comments become false and need rewording. A test should fling right-to-left from STYLE_TAB_TAG and expect BLACKLIST_TAB_TAG, and fling left-to-right from BLACKLIST_TAB_TAG and expect STYLE_TAB_TAG.

@@ -335,8 +335,9 @@
 		
 		public MyGestureDetector() 
 		{
-			//Determine the number of tabs in the tab layout
-			maxTabs		= BlacklistWidgetConfigActivity.this.mTabHost.getTabContentView().getChildCount();
+			// Determine the number of tabs from the tab widget: the content view only holds the
+			// views of tabs already shown, so it undercounts until every tab has been opened.
+			maxTabs		= BlacklistWidgetConfigActivity.this.mTabHost.getTabWidget().getTabCount();
 		}
 		
 		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
@@ -351,9 +352,10 @@
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 			{
 				// Example: start x 400, end x 200, velocityX -900 gives 200 > 120 and 900 > 200,
-				// so the index rises by one. On the last tab the new index is past the end, and
-				// TabHost.setCurrentTab ignores it.
+				// so the index rises by one. On the last tab it wraps round to the first tab.
 				int l_iCurrentTab = BlacklistWidgetConfigActivity.this.mTabHost.getCurrentTab() + 1;
+				if (l_iCurrentTab >= maxTabs)
+					l_iCurrentTab = 0;
 
 				BlacklistWidgetConfigActivity.this.mTabHost.setCurrentTab(l_iCurrentTab);
 			}
@@ -361,9 +363,10 @@
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 			{
-				// From tab 0 this yields -1, which setCurrentTab ignores, so the first tab stays
-				// selected.
+				// From tab 0 this wraps round to the last tab.
 				int l_iCurrentTab = BlacklistWidgetConfigActivity.this.mTabHost.getCurrentTab() - 1;
+				if (l_iCurrentTab < 0)
+					l_iCurrentTab = maxTabs - 1;
 
 				BlacklistWidgetConfigActivity.this.mTabHost.setCurrentTab(l_iCurrentTab);
 			}
